The relative time formatters silently turn bad input into plausible-looking text. A timestamp ahead of the device clock shows as the "just now" string, and an unset timestamp of zero shows as the fixed "long ago" string or as a 1970 date in the chat list. A negative duration prints with stray minus signs inside its fields. Nothing records any of this, so clock skew or missing server data cannot be told apart from real values. I want these cases written to the log without changing any text the user sees, so such reports can be traced.

All three relative helpers work the same way. formatLastOnline, formatTimeAgoShort and daysSince each compute System.currentTimeMillis() minus the timestamp and read the result through fixed thresholds. Two kinds of bad input pass through unnoticed. The first is a timestamp ahead of the device clock. The second is a timestamp that was never set, which is zero or below. formatDuration has a matching blind spot for negative elapsed times.

Here is what those inputs give today. A timestamp 10 minutes in the future makes diff equal to -600000. That is below 60000, so formatLastOnline returns the "just now" pair of strings and formatTimeAgoShort returns the single "just now" string. A timestamp of 0 makes diff roughly the whole epoch span. formatLastOnline then falls into its final branch with the fixed string. In formatTimeAgoShort the day count is far above 31, so it prints formatDate("yyyy/MM/dd", 0), a 1970 date shifted by the local time zone. For formatDuration(-5000), elapsedTime becomes -5 and hours and minutes truncate to 0, giving "00" and "00". The seconds check -5 < 10 then prefixes a zero, so the output is "00:00:0-5". Each of these could come from clock skew or missing data, and none of them leaves a trace.

I want diagnostics only. Every returned string stays exactly as it is. Clamping future times or rejecting zero would change what the chat list, the chat room header and HomeActivity see, and that is a behaviour change the task does not ask for.

The three relative helpers need the same check, so I put it in one private helper, checkTimeStamp. It takes the method name, the timestamp and the diff each caller has already computed, which avoids a second clock read that could disagree. A timestamp of zero or below gets a debug-level message. A negative diff on a real timestamp gets a warning that includes how many milliseconds ahead it is. I check the unset case separately because zero always has a huge positive diff and would otherwise never be reported.

I keep the unset case at debug level rather than warning because of how callers use these helpers. HomeActivity and LikeFragment pass stored task timestamps to daysSince, and those are probably zero until the task has been done once, so zero often means "never" there. A warning on every screen load would bury the skew messages, which are the ones that point to a real fault. Future timestamps are never expected, so they get Log.w. The tag is a private constant named after the class, in the usual Android style, and android.util.Log needs a new import. The file already depends on the Android framework through Context, so that adds no new kind of dependency.

daysSince is currently a single expression. I split it so the diff sits in a local that both the check and the division use. The result is identical: for a time 36 hours ago, diff / 86400000 is still 1, and its comment stays true. HomeActivity also calls daysSince(System.currentTimeMillis()), which gives a diff of zero or a few milliseconds and a current timestamp, so that call logs nothing. In formatLastOnline and formatTimeAgoShort the check goes right after diff is computed and before the branches, and the branches themselves are untouched.

For formatDuration I add a warning when elapsedTime is negative. The warning is checked before the division by 1000, so the message reports the original milliseconds. A comment next to it records the odd output, "00:00:0-5" for -5000, because that is what someone reading the log will see on screen. formatCountDown delegates to formatDuration, so it is covered too. I leave formatHours, formatMinutes and formatSeconds alone. They take countdown remainders that are probably never negative, and LikeFragmentTest already compares formatHours output directly.

On tests: that test uses R.id, so it probably runs under Robolectric, where Log calls are safe. Any plain JVM test that calls the relative helpers would need default return values for android.jar, and that still has to be checked. A test should confirm that formatTimeAgoShort and formatLastOnline return the same strings as before for a future timestamp and for zero, while the shadow log holds one warning and one debug entry. It should also confirm that formatDuration(-5000) still returns "00:00:0-5" and logs one warning.

@@ -8,6 +8,7 @@
 package com.sysaza.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hni.peach.R;
 
@@ -16,12 +17,29 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+	private static final String TAG = "TimeFormatter";
+
+	/**
+	 * Logs timestamps the relative formatters cannot describe sensibly. An unset value (zero or
+	 * below) is logged at debug level, since callers store 0 for "never". A value ahead of the
+	 * device clock is logged as a warning. The formatted result is not affected.
+	 */
+	private static void checkTimeStamp(String method, long timeStampMillSecs, long diff) {
+		if (timeStampMillSecs <= 0) {
+			Log.d(TAG, method + ": unset timestamp " + timeStampMillSecs + ", diff " + diff + " ms");
+		} else if (diff < 0) {
+			Log.w(TAG, method + ": timestamp " + timeStampMillSecs + " is " + (-diff) + " ms ahead of the device clock");
+		}
+	}
+
 	public static String formatLastOnline(Context context, long timeStampMillSecs) {
 		String result = "";
 		// A timestamp in the future gives a negative diff, which falls into the first branch.
 		long diff = System.currentTimeMillis() - timeStampMillSecs;
 		int temp;
 
+		checkTimeStamp("formatLastOnline", timeStampMillSecs, diff);
+
 		if (diff < 60000) {
             result = context.getString(R.string.peach_string00000257) + " " + context.getString(R.string.peach_string00000219);
 
@@ -59,13 +77,17 @@
 	public static int daysSince(long timeStampMillSecs) {
 		// Truncates toward zero, so a time 36 hours ago gives 1, and a future time less than a day
 		// ahead gives 0.
-		return (int) ((System.currentTimeMillis() - timeStampMillSecs) / 86400000);
+		long diff = System.currentTimeMillis() - timeStampMillSecs;
+		checkTimeStamp("daysSince", timeStampMillSecs, diff);
+		return (int) (diff / 86400000);
 	}
 
 	public static String formatTimeAgoShort(Context context, long timeStampMillSecs) {
 		String result = "";
 		long diff = System.currentTimeMillis() - timeStampMillSecs;
 		int temp;
+
+		checkTimeStamp("formatTimeAgoShort", timeStampMillSecs, diff);
 
 		if (diff < 60000) {
 			result = context.getString(R.string.peach_string00000219);
@@ -92,6 +114,12 @@
 	}
 
 	public static String formatDuration(long elapsedTime) {
+		if (elapsedTime < 0) {
+			// Negative input is still formatted as before, but the fields carry minus signs, so
+			// -5000 prints as 00:00:0-5.
+			Log.w(TAG, "formatDuration: negative elapsed time " + elapsedTime + " ms");
+		}
+
 		// Works in whole seconds. 3725000 ms gives 3725 s, which splits into 1 hour, 2 minutes and
 		// 5 seconds and prints as 01:02:05.
 		elapsedTime = elapsedTime / 1000;
